A refresh of the main screen's user list can take a while, and the user may switch the number filter or the manual ordering setting while it runs. Today the refresh still publishes the list for the old filter, or in the old order, so the screen contradicts the selected settings. A finished refresh should show users fetched for the filter that is selected at that point, in the order that is selected. A failed fetch for a filter the user has already left should still be reported, but should neither notify the user nor stop the refresh.

syncUsers reads viewModel.settingsHolder.flow.value once at the top and uses preferredSimsFilter from that snapshot to choose between viewModel.userSync.fetchUsers and FetchUsersForActivationCoroutine. Both are suspending fetches that probably go to the network or a database, so time passes before a result arrives. Nothing after the fetch compares the filter used with the filter selected by then.

The ordering step behaves differently. It reads the settings flow again after the fetch, so a switch of isManuallyNumbersOrders during the fetch is respected. A switch during the ordering itself, which runs on Dispatchers.Default, is not. One run can therefore combine an old filter with a newer ordering setting, and still publish an order that is out of date.

Take a refresh that starts with ALL_NUMBERS, whose fetch returns A, B and C, and suppose the user selects READY_FOR_ACTIVATION before it returns, where the fetch would give only B. The present lines order A, B and C and carry them on to the merge, so the screen shows three users under a filter that should show one. With the new lines, the first pass sees that ALL_NUMBERS is no longer selected and returns false. The second pass fetches for READY_FOR_ACTIVATION and B is published.

The second example concerns ordering. isManuallyNumbersOrders is false when the fetch ends, so ActivationState starts on the fetched users, and the setting becomes true before it finishes. The present lines keep the result of ActivationState. The new lines see that the setting differs from the one used, run SaveSyncTimeContinuation on the same fetched users and keep that result.

I treat the two settings differently because they cost different amounts. The filter decides which users are fetched, so a change there makes the whole result useless and needs a new fetch. The ordering setting only decides how the users already in memory are arranged, so a second fetch would be waste, and I only repeat the ordering step.

For the filter, syncUsers becomes a loop around a single pass, syncUsersFor, which takes the filter as a parameter. The pass returns true when its outcome is final and false when the filter has changed. Passing the filter in means that the fetch and the later comparisons use the same value, with no second snapshot that could drift from it.

A simpler option is to drop an outdated result and return. That relies on something else starting another load whenever the filter changes, which is probably the case but still has to be checked. If it is not, the list would stay on the old filter until the next refresh. Fetching again inside the same run is correct either way, and at worst it costs one extra fetch when another load is also running.

Another option is to collect the settings flow and cancel the running fetch as soon as the filter changes. That would react faster, but it interrupts a fetch that may be writing to the repository, and I do not know that both fetch paths tolerate this. Letting the fetch finish and then checking the filter keeps them running as they do now.

The check after the fetch comes after the Left branch has reported its error and before the null check that notifies the user. An error from an abandoned fetch therefore still reaches viewModel.errorHandler, but the user gets no message about a list they have already left. If the filter is unchanged, a null result notifies the user and ends the refresh as it does today.

A fetch can also fail by throwing. Without extra handling, such an exception would leave syncUsers, and the newly selected filter would never be fetched. The loop therefore catches it, first calls ensureActive so that a cancellation still propagates, and rethrows if the filter is still the selected one, which leaves the reporting to load. Only when the filter has changed does it report the exception itself, with the text "error getting users", and start another pass.

The loop has no limit on passes. Another pass starts only when the filter at the end of a pass differs from the one at its start, so the user's own switching bounds it. A limit would have to publish a list known to be wrong or give up without one. A switch away and back during a fetch compares as equal, and that is right because the fetched users match the selection again. The loop also calls ensureActive between passes, so a cancelled load does not begin another fetch.

The filter is checked a second time after the ordering, because that step suspends too. A change that lands after this last check can still be missed, but that window contains no fetch or ordering work, and closing it would need a lock shared with the settings. The alarm is reached only by a pass that got past both checks, so it now depends on the users fetched for the selected filter. An eligible user who appears only in an abandoned result no longer triggers it, just as if the refresh had started a moment later.

The ordering helper is a local function, so it can use the fetched list directly. An empty result still goes to ActivationState even when manual ordering is on, because the isNotEmpty condition stays next to the setting. With an empty list, a switch of the setting runs ActivationState once more, which is harmless. The header comment and the class description need to mention the repeated passes, since they otherwise describe a single straight run.

A test should use a fetch that suspends until released, change the filter in between, and assert that only the users of the second filter are published and that the fetch for it runs once. The same setup should cover a Left result and a thrown exception for the abandoned filter, checking that both are reported, that no notification appears and that the second fetch still happens. A further test should switch the ordering setting during the ordering step and assert that there is a single fetch and that the final order matches the setting. Finally, a run without any switch should fetch once, and a failure with the filter unchanged should notify or report once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the main screen's user list. load wraps syncUsers with the loading flag and error
- * reporting. syncUsers fetches along the path chosen by the current filter, reports a Left result
- * and notifies the user, runs one of two ordering steps off the main thread, merges the users into
- * the users flow and may schedule an alarm.
+ * reporting. syncUsers repeats syncUsersFor until a pass ends with the filter it started with.
+ * syncUsersFor fetches along the path chosen by that filter, reports a Left result and notifies the
+ * user, runs one of two ordering steps off the main thread, merges the users into the users flow
+ * and may schedule an alarm.
  */
 package app.mainscreen
 
@@ -30,6 +31,10 @@
  *
  * Loads the users for the main screen, applies the selected ordering, merges the result into the
  * view model's users list, toggles `loadingState` and schedules the alarm when an eligible user is found.
+ *
+ * The filter and the ordering may be switched while a load is running. A result for a filter that is
+ * no longer selected is dropped and fetched again, and a changed ordering is applied to the users
+ * already fetched.
  */
 class MainScreenUsersLoader(
     private val viewModel: MainScreenViewModel,
@@ -59,10 +64,35 @@
     }
 
     private suspend fun syncUsers(repository: UserRepository) {
-        val settings = viewModel.settingsHolder.flow.value
-
+        // Another pass starts only if the filter was switched during the previous one, so the
+        // number of passes is bounded by the user's own switching.
+        while (true) {
+            val filter = selectedFilter()
+            val isFinished = try {
+                syncUsersFor(filter, repository)
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                // A failure for the selected filter ends the load and is reported there.
+                if (filter == selectedFilter()) throw e
+                ErrorHandler().reportError(
+                    "error getting users",
+                    e,
+                    null
+                )
+                false
+            }
+            if (isFinished) return
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Runs one pass for [filter]. Returns false, without publishing anything, when another filter
+     * was selected in the meantime, and true when the outcome of the pass is final.
+     */
+    private suspend fun syncUsersFor(filter: FilterChip, repository: UserRepository): Boolean {
         // 1. Fetch users
-        val result = when (settings.preferredSimsFilter) {
+        val result = when (filter) {
             FilterChip.ALL_NUMBERS ->
                 viewModel.userSync.fetchUsers(repository)
 
@@ -84,25 +114,42 @@
             }
         }
 
+        // Checked before the notification, so the user hears nothing about a list that is no
+        // longer selected. A Left result has already been reported above.
+        if (filter != selectedFilter()) return false
+
         if (usersOrNull == null) {
             AppHelpers.logAndNotify(
                 context.getString(R.string.there_was_an_error_when_getting_numbers)
             )
             // Leaves the current list untouched and skips the alarm, while load's finally block
             // still clears the loading flag.
-            return
+            return true
         }
 
         // 3. Apply manual ordering if needed
-        val users = if (viewModel.settingsHolder.flow.value.isManuallyNumbersOrders && usersOrNull.isNotEmpty()) {
-            // This path runs only with the setting on and at least one user returned, so an empty
-            // result always takes the other branch.
-            withContext(Dispatchers.Default) {
+        suspend fun orderUsers(manually: Boolean) = withContext(Dispatchers.Default) {
+            // The first path runs only with the setting on and at least one user returned, so an
+            // empty result always takes the other branch.
+            if (manually && usersOrNull.isNotEmpty()) {
                 SaveSyncTimeContinuation(usersOrNull)
-            }
-        } else {
-            withContext(Dispatchers.Default) { ActivationState(usersOrNull) }
-        }
+            } else {
+                ActivationState(usersOrNull)
+            }
+        }
+
+        var isManualOrder = isManualOrderSelected()
+        var users = orderUsers(isManualOrder)
+        // The setting can be switched while the users are being ordered. The fetched users are
+        // still valid then, so only the ordering is repeated.
+        while (isManualOrder != isManualOrderSelected()) {
+            isManualOrder = !isManualOrder
+            users = orderUsers(isManualOrder)
+        }
+
+        // The filter can be switched during the ordering as well, so it is checked once more
+        // before the users are published.
+        if (filter != selectedFilter()) return false
 
         // 4. Merge into the users list (keeping unchanged entries + appending)
         val oldList = viewModel.usersHolder.flow.value
@@ -145,5 +192,13 @@
             // Runs at most once per sync, however many users match.
             AlarmScheduler.schedule(ShareEvent())
         }
+        return true
     }
+
+    // Both read the settings flow on every call, so they return the selection of this moment.
+    private fun selectedFilter(): FilterChip =
+        viewModel.settingsHolder.flow.value.preferredSimsFilter
+
+    private fun isManualOrderSelected(): Boolean =
+        viewModel.settingsHolder.flow.value.isManuallyNumbersOrders
 }
